The hot-category list mixes section header rows with real item rows, but the list treats every row the same. Tapping a header shows the pressed highlight and is passed to the screen's item click handling as if it were an item, even though a header has no item behind it. Keyboard or trackball focus also stops on headers. Header rows should behave as plain labels: not highlighted, not clickable and skipped by focus. Item rows should keep working exactly as they do now, and so should their click positions.

Today the adapter decides per row whether an article is a header or an item only inside getView: when article.isParentColumn() is true it shows titleLayout with the category text and hides itmeLayout, otherwise it does the reverse and fills the title, description and image. That choice is purely visual. The adapter does not override areAllItemsEnabled or isEnabled, so the list falls back to the base adapter defaults, which report every position as enabled.

The consequence is that the list has no way to know that header rows are not real entries. It draws the pressed selector over a header when it is touched, moves focus onto it with a keyboard or trackball, and delivers a click for its position to whatever item click listener the screen has set. The activity builds this adapter over hotList with new JLCategoryHotListViewAdapter(this,0,0,hotList), and its click handling probably has to either ignore header articles itself or risk acting on an article that only carries a section title. The right place to describe which rows are selectable is the adapter, because it is the one that already knows which articles are headers.

The list's own mechanism for this is the pair areAllItemsEnabled and isEnabled(int). Returning false from the first tells the list to ask the second per position, and a disabled position gets no pressed state, no focus and no item click. So I override both: areAllItemsEnabled returns false, and isEnabled returns the negation of a small private helper that looks up the article at the position and checks isParentColumn. I considered splitting headers and items into two view types instead, but that only changes recycling and does nothing about clicks; the single shared cell with two sub-layouts already handles rebinding correctly, so it stays as it is.

The helper guards the position against the bounds of dataSource before calling get. The list only queries positions inside the adapter's count, but isEnabled is a public method that other code may call, and a stray position should not throw from a query about clickability. An out-of-range position is treated as not a header, so it stays enabled, which matches what the base default reports today. I do not add a null check on the article itself, because getView already dereferences dataSource.get(position) without one, and the two places should agree about what the data may contain.

For an example, take hotList holding a header "女装" at position 0, an item "连衣裙" at position 1 and an item "T恤" at position 2. With the current lines isEnabled(0), isEnabled(1) and isEnabled(2) all come from the default and return true, so touching the header highlights it and reports position 0 to the click listener. With the new lines isEnabled(0) returns false, isEnabled(1) and isEnabled(2) return true, the header no longer reacts, and tapping "连衣裙" still reports position 1 because positions are unchanged.

One side effect to check on the screen: when not all items are enabled, ListView probably skips drawing the divider between a disabled row and its neighbour. Here the header carries its own titleLayout, so losing the line around it most likely reads as intended, but it is worth a look. The activity's click handler probably still contains any header filtering it already does; that becomes redundant but harmless, so nothing there has to change for this to work.

The file's opening comment describes how rows are bound; it gains a sentence saying header rows are reported as disabled, so the description of the adapter's behaviour stays complete. The view holder, the private view fields and the binding inside getView are untouched, and no constructor changes, so the existing call from the activity compiles and behaves the same apart from headers no longer being clickable.

A test should pin down that areAllItemsEnabled is false, that isEnabled is false exactly for positions whose article has isParentColumn true and true for item articles, that a position equal to the data size or negative returns true without throwing, and that a list with no headers reports every position enabled, so a screen fed only items sees no difference.

@@ -3,7 +3,9 @@
  * both drawn from the same cell layout. getView inflates a cell only when there is no view to
  * recycle, caches its six child views in a static holder kept as the view's tag, and on every bind
  * chooses which of the two sub-layouts is visible from isParentColumn. The private view fields
- * only copy the current row's holder and are overwritten on each call.
+ * only copy the current row's holder and are overwritten on each call. Header rows are reported
+ * to the list as disabled, so they are not highlighted, focused or passed to item click listeners;
+ * item rows stay enabled.
  */
 package com.rentelix.shell.shop.ydt.activity.category;
 
@@ -47,6 +49,36 @@
 
     public JLCategoryHotListViewAdapter(Context context, int resource, int textViewResourceId, List objects, View view) {
         super(context, resource, textViewResourceId, objects, view);
+    }
+
+    /**
+     * Header rows only label the section below them, so the list is told that not every row is
+     * selectable and has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Item rows stay clickable as before; header rows are disabled so they are neither highlighted
+     * when pressed nor passed to the list's item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderPosition(position);
+    }
+
+    /**
+     * Tells whether the article at this position is drawn as a section header. Positions outside
+     * the data source are not treated as headers.
+     */
+    private boolean isHeaderPosition(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return false;
+        }
+        AppsArticle article = dataSource.get(position);
+        return article.isParentColumn();
     }
 
     @Override
